When a synchronous call fails, ResultAdapter says too little about why. A cancelled call, a timeout and an unresolvable host all log the same sentence. Undecodable JSON shares its text with request creation failures. The null body failure reads only "Unexpected null body!", without status or expected type. Make these messages state the known cause and the expected response type, and the status for a null body.

construct() should also reject every type it cannot build an EnumSet from with a JsonIOException that gives the reason. Today a non-enum class escapes as ClassCastException. Results and the exceptions inside them otherwise stay the same.

The synchronous path turns an IOException or a RuntimeException from call.execute() into a failure Result and logs one fixed sentence for each of the two. The exception itself is kept, so nothing is lost for a caller that inspects the Result. The log text, however, only says that a problem occurred while talking to the server, or that something unexpected happened while creating the request or decoding the response. ResultAdapterFactory creates this adapter with kind 0 and kind 3, and kind 3 probably ends up on this path, so these messages matter in everyday use.

The IOException message is the vaguest one. A cancelled Retrofit call normally ends in an IOException, just as a read timeout or a failed DNS lookup does. Only the last two say anything about the network. Somebody who reads the log has to look into the stack trace to find out that a supposed server problem was a deliberate cancellation.

The information needed to separate these cases is already at hand in the catch block. The call reports isCanceled, and the JDK has SocketTimeoutException and UnknownHostException for the other two. I check cancellation first, because the type of the exception says little once the call has been cancelled. There is a small race: a call can be cancelled just after a genuine network error. The message then still states something true, and the logged exception shows the rest.

For RuntimeException, I separate only JsonSyntaxException. Gson throws it when it reads malformed JSON or JSON of the wrong shape, so it points at the response. JsonIOException is less clear, since Gson can also raise it while writing, which may belong to building the request. It therefore keeps the existing general sentence, together with every other runtime failure. I would rather leave a message general than have it name the wrong half of the exchange.

All of these messages gain the expected response type as a suffix. I considered the request method and URL, which would identify the endpoint more directly. However, asking the call for its request can throw again when creating the request was the original failure, and a URL may carry query values that do not belong in a log. The responseType is a plain property of the adapter, is always available and cannot fail, so it is the safer identification.

The null body branch has a different weakness, because its text travels inside the Result and no log line accompanies it there. Retrofit leaves the body null for statuses 204 and 205 without running a converter. For any other successful status, a null body means that the converter returned null, for example for the JSON literal null. The first case is a mismatch between the declared type and the endpoint, while the second concerns the payload. I therefore include the status code and word the two cases differently.

Take a responseType of String::class.java and a 204 response. The present lines produce an IllegalStateException with the message "Unexpected null body!". The new message is "Unexpected null body! HTTP 204 carries no content. (expected response type: class java.lang.String)". With status 200, the middle sentence becomes "The body of the HTTP 200 response was converted to null." The exception type is unchanged and the old text remains as the beginning, but code that compares the whole message for equality would notice the difference. When Unit is expected, a null body is still a success.

The last gap is in construct(). It tests that the first type argument is a Class and then passes it to EnumSet.noneOf. That method throws ClassCastException when the class is not an enum, so the comment claiming that anything else throws JsonIOException is wrong. A parameterized type can also have an empty argument array, as a non-generic inner class of a generic outer class does, and index 0 then fails with an ArrayIndexOutOfBoundsException. Both cases should end in the exception that the method already uses for an unusable type.

For a responseType of List<String>, the present code reaches EnumSet.noneOf with String and fails with a ClassCastException that never mentions the list. The new code throws JsonIOException with "Invalid EnumSet type: java.util.List<java.lang.String> (its type argument class java.lang.String is not an enum)". For List<TimeUnit>, both versions return an empty EnumSet of TimeUnit. The method has never checked the raw type, and starting to reject such a type would change a working result, so I leave that alone.

I prefer an explicit isEnum check to catching ClassCastException around EnumSet.noneOf. The check accepts the same classes that noneOf accepts, and it lets the message name the argument at fault. Writing the conditions as early exits also gives each of the three failures its own reason, whereas the nested conditions lead all that they catch to one general throw. The existing prefix with the type stays at the front of every message. Code that catches ClassCastException from construct() would have to change, although relying on it seems unlikely.

The texts are built in small private functions, so the catch blocks stay short and the type suffix is written in one place. Neither the failure calls nor the exceptions passed to them change in the catch blocks. The new imports are JsonSyntaxException from Gson, which is already used here, and two classes from java.net.

A test should use a fake Call that throws a SocketTimeoutException, once with isCanceled false and once with it true. It should check that the Result holds that same exception both times and that the logged text differs. Further cases should pin the null body messages for 204 and 200, and the success for Unit. For construct(), I would cover a plain class, a wildcard argument, List<String> and an enum argument, and expect JsonIOException for the first three.

@@ -5,6 +5,7 @@
 import app.result.Result
 import logging.AppLogger
 import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.ObjectConstructor
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.EnumSet
 
 /**
@@ -65,12 +68,10 @@
                     // Errors and other Throwables still escape.
                     call.execute()
                 } catch (e: IOException) {
-                    AppLogger.error(e, "A problem occurred while talking to the server.")
+                    AppLogger.error(e, describeIoFailure(call, e))
                     return di.ResultFactory.failure(e)
                 } catch (e: RuntimeException) {
-                    AppLogger.error(e,
-                        "An unexpected error occurred while creating the request or decoding the response."
-                    )
+                    AppLogger.error(e, describeRuntimeFailure(e))
                     return di.ResultFactory.failure(e)
                 }
 
@@ -87,8 +88,10 @@
                     if(responseType == Unit::class.java) {
                         app.result.Success(Unit)
                     } else {
-                        // response.body() was null
-                        di.ResultFactory.failure(IllegalStateException("Unexpected null body!"))
+                        // response.body() was null although a value was expected
+                        di.ResultFactory.failure(
+                            IllegalStateException(describeNullBody(response.code()))
+                        )
                     }
 
                 }
@@ -98,19 +101,62 @@
 
     /**
      * Builds an empty EnumSet of the element class named by responseType's first type argument.
+     *
+     * Throws a JsonIOException that gives the reason if that argument is missing or is not an
+     * enum class.
      */
     override fun construct(): Any {
         val genericSuperclass = responseType
 
-        // Only a parameterized type whose first argument is a plain class works; anything else
+        // Only a parameterized type whose first argument is an enum class works; anything else
         // throws JsonIOException.
-        if (genericSuperclass is ParameterizedType) {
-            val arg = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            if (arg is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                return EnumSet.noneOf(arg as Class<Nothing>)
-            }
+        if (genericSuperclass !is ParameterizedType ||
+            genericSuperclass.actualTypeArguments.isEmpty()
+        ) {
+            throw invalidEnumSetType("it has no type argument")
         }
-        throw JsonIOException("Invalid EnumSet type: " + genericSuperclass.toString())
+        val arg = genericSuperclass.actualTypeArguments[0]
+        if (arg !is Class<*>) {
+            throw invalidEnumSetType("its type argument $arg is not a plain class")
+        }
+        // EnumSet.noneOf would throw a ClassCastException here
+        if (!arg.isEnum) {
+            throw invalidEnumSetType("its type argument $arg is not an enum")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return EnumSet.noneOf(arg as Class<Nothing>)
+    }
+
+    private fun invalidEnumSetType(reason: String) =
+        JsonIOException("Invalid EnumSet type: $responseType ($reason)")
+
+    private fun withExpectedType(problem: String) =
+        "$problem (expected response type: $responseType)"
+
+    private fun describeIoFailure(call: Call<Any>, e: IOException) = withExpectedType(
+        when {
+            // a cancelled call also ends in an IOException, so this comes before the exception type
+            call.isCanceled -> "The call was cancelled before it finished."
+            e is SocketTimeoutException -> "The connection to the server timed out."
+            e is UnknownHostException -> "The host name of the server could not be resolved."
+            else -> "A problem occurred while talking to the server."
+        }
+    )
+
+    private fun describeRuntimeFailure(e: RuntimeException) = withExpectedType(
+        if (e is JsonSyntaxException) {
+            "The response is not valid JSON for the expected type."
+        } else {
+            "An unexpected error occurred while creating the request or decoding the response."
+        }
+    )
+
+    private fun describeNullBody(status: Int): String {
+        val problem = when (status) {
+            // Retrofit does not run a converter for these two
+            204, 205 -> "HTTP $status carries no content."
+            else -> "The body of the HTTP $status response was converted to null."
+        }
+        return withExpectedType("Unexpected null body! $problem")
     }
 }
